CompositeEntryList can only join exactly four part lists, and the three-argument form quietly adds an empty EntryList as a fourth. Each part has its own field and its own copy of the listener, lookup and removal code, so the offset arithmetic is written out many times. Screens that need to stack five sections, or just two, cannot use it. Please let the composite accept any number of parts in a caller-chosen order, with one shared rule for offsets. The existing three- and four-part constructors must keep behaving exactly as they do today.

Today the composite keeps four fields, first to fourth, and every operation is written out once per field. The constructor registers four anonymous EntryListenerAdapter instances that differ only in how many sizes they add to the incoming location. size, getActualSize, activate and deactivate name each field in turn. getCompositeEntry and getItem each chain three if/else branches whose bounds are growing sums such as first.size() + second.size() + third.size(). indexOfId and removeAt repeat the same pattern a fifth and sixth time. The class can't represent any other number of parts, and every copy of the offset sum is another spot where a slip would go unnoticed.

The need is structural. The class already treats its parts as an ordered sequence: offsets are running sums, first-match-wins in indexOfId follows that order, and removeAt walks it by subtracting each part's size. Writing that sequence as four named fields is what ties the count to four. I want to store the parts in one list and write each rule once as a loop over that list.

I also considered a nested approach, where a longer composite is built by wrapping one CompositeEntryList inside another's slot. That does work with the four-slot form. But it layers listeners, makes each event walk several levels of size sums, and still needs the empty EntryList padding the three-argument constructor uses. A flat ordered list of parts is simpler and matches what the class already does.

The storage becomes a single private final List of EntryList2<? extends T>, copied on construction and wrapped as unmodifiable. The parts never change after construction today, and the listeners compute offsets from positions, so a caller mutating the list it passed in must not shift those positions later. A new public constructor takes a List of parts. The four-argument constructor delegates to it through a small static helper that builds the four-element list. I use a helper rather than Arrays.asList to avoid a generic varargs array of EntryList2 and the unchecked warning that comes with it. The three-argument constructor stays as it is and still passes a new EntryList as the fourth part. AbstractSpaceList and one of the two Gallery usages go through that three-argument constructor, so they still get a four-part composite whose last part is empty, exactly as now.

Listener forwarding becomes one loop that registers an adapter per part and captures the part's position in a final local. Each event computes its offset when it fires by summing the sizes of the parts before that position. That matches the current code, which reads first.size() and the others inside the callbacks, not at registration time. For the first part the sum is over nothing and gives 0, so its events still pass through unchanged. For example, with three items in the first part, an insert at 1 in the second part is reported at 4, as before. With sizes 2, 3 and 1 ahead of the fourth part, an insert at 0 there is reported at 6. The existing comment says "an item changed" where it actually sits on the insert callback. That comment goes away, and the new one states the rule once, correctly.

getCompositeEntry and getItem become a loop over every part except the last, keeping a running offset. If the location is below offset plus the part's size, the part's get or getItem receives location minus offset. Otherwise the offset grows by that size. Anything left over goes to the last part with location minus the full offset, just as the current else branch sends everything past the third boundary to fourth. Take sizes 2, 3, 0 and 1 and index 5. The old code checks 5 < 2, 5 < 5 and 5 < 5, all false, and calls fourth.get(0). The new loop checks 5 < 2, then 5 < 5 with offset 2, then 5 < 5 with offset 5 against the empty third part, all false, and calls the last part's get with 5 - 5 = 0. The result is the same. A negative index is below the first bound in the old code, so first.get receives it. In the loop it is below the first boundary, so the first part receives it unchanged.

indexOfId walks the parts in order. It returns the first non-negative index plus the offset built up so far, and otherwise advances the offset by the part's size. If nothing matches, it returns the last part's own negative value, because that is the last value the loop assigns. This keeps the current comment true: the composite passes back whatever not-found value the final part produces. The earliest part holding the id still wins.

removeAt already has the shape of a loop: compare against the part's size, remove if below, otherwise subtract and move on. Expressed over the list, it still sends a negative index straight to the first part. It still throws a bare IndexOutOfBoundsException only after the index has passed the total of all sizes. With sizes 2 and 3, index 3 becomes 1 after subtracting 2 and is removed from the second part, as the existing comment describes.

size and getActualSize become sums over the list. activate and deactivate call every part in list order, which for the four-part constructors is first, second, third, fourth as today. getActualSize keeps relying on each part's own fallback, and the inherited actualSize field stays unused.

There is one new edge case: a list with no parts. Every mapping method needs a last part to send overflow indexes to, and indexOfId needs at least one part to produce a not-found value. So the list constructor rejects an empty list with an IllegalArgumentException. Neither the three- nor the four-argument path can produce an empty list, so existing callers never see that exception. A single-part list is fine. The loops in getCompositeEntry and getItem then skip straight to the last part with offset 0, so the composite simply mirrors that part.

Passing the same list object twice is allowed, as it is today with four fields. Each occurrence registers its own adapter, so one change in that list is re-fired once per position with that position's offset. indexOfId reports the earlier position. I don't change that, since callers may already lean on it. Gallery, for instance, uses sponsoredEntries in two different composites, which is only reuse across composites, but the same semantics apply within one.

The header comment and the class comment must stop saying "up to four" and "four lists". They should describe an ordered set of parts, and still mention that the three-argument constructor adds a new EntryList as the fourth part. The comment in getCompositeEntry keeps its worked example but talks about the last part instead of fourth. Imports for ArrayList, Collections and List are needed; nothing else from outside the file is introduced.

A test should pin down a few things. Offsets must be correct for a five-part composite: an insert at 0 in the fifth part with earlier sizes 1, 2, 0 and 3 is reported at 6. The empty-part case from the 2, 3, 0, 1 example must map index 5 to the last part's index 0. indexOfId must return the earliest match and the last part's negative value on a miss. removeAt must throw for an index equal to the total size. The list constructor must reject an empty list. The three-argument constructor should keep reporting getActualSize as the sum of the three given parts plus the empty fourth.

@@ -1,179 +1,137 @@
 /*
- * Holds no entries itself and reads through to up to four part lists in the fixed order first,
- * second, third, fourth. Each part's listener events are re-fired here with the local index
- * shifted by the sizes of the parts before it. Size and actual size are sums over the parts, and
- * activate and deactivate go to all four. The three-argument constructor uses a new EntryList as
+ * Holds no entries itself and reads through to any number of part lists, kept in the order they
+ * were given. Each part's listener events are re-fired here with the local index shifted by the
+ * sizes of the parts before it. Size and actual size are sums over the parts, and activate and
+ * deactivate go to every part in order. The three-argument constructor uses a new EntryList as
  * the fourth part.
  */
 package com.elvozo.lists;
 
-// Presents four lists as one, offsetting indices by the sizes of the lists before.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Presents several lists as one, offsetting indices by the sizes of the lists before.
 public class CompositeEntryList<T extends Entry> extends BaseEntryList {
 
-    private EntryList2<? extends T> first;
-    private EntryList2<? extends T> second;
-    private EntryList2<? extends T> third;
-    private EntryList2<? extends T> fourth;
+    private final List<EntryList2<? extends T>> parts;
 
     public CompositeEntryList(EntryList2<T> first, EntryList2<T> second, EntryList2<? extends T> third) {
         this(first, second, third, new EntryList<T>());
     }
 
     public CompositeEntryList(EntryList2<T> first, EntryList2<T> second, EntryList2<? extends T> third, EntryList2<? extends T> fourth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        // Events from the first part pass through unchanged, since its local indices already equal
-        // combined ones.
-        this.first.addListener(new EntryListenerAdapter() {
+        this(partsOf(first, second, third, fourth));
+    }
 
-            @Override
-            public void onActualSizeChanged() {
-                notifyActualSizeChanged();
-            }
+    public CompositeEntryList(List<? extends EntryList2<? extends T>> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A composite list needs at least one part");
+        }
+        this.parts = Collections.unmodifiableList(new ArrayList<EntryList2<? extends T>>(parts));
+        // Events from each part are re-fired with the part's offset, read when the event fires:
+        // with three items in the first part, an insert at 1 in the second is reported at 4. The
+        // first part's offset is always 0, so its indices pass through unchanged.
+        for (int i = 0; i < this.parts.size(); i++) {
+            final int position = i;
+            this.parts.get(i).addListener(new EntryListenerAdapter() {
 
-            @Override
-            public void onItemInserted(int location, Entry newEntry) {
-                notifyItemInserted(location, newEntry);
-            }
+                @Override
+                public void onActualSizeChanged() {
+                    notifyActualSizeChanged();
+                }
 
-            @Override
-            public void onItemChanged(int location, Entry newEntry) {
-                notifyItemChanged(location, newEntry);
-            }
+                @Override
+                public void onItemInserted(int location, Entry newEntry) {
+                    notifyItemInserted(location + offsetOf(position), newEntry);
+                }
 
-            @Override
-            public void onListChanged() {
-                notifyListChanged();
-            }
-        });
-        this.second.addListener(new EntryListenerAdapter() {
+                @Override
+                public void onItemChanged(int location, Entry newEntry) {
+                    notifyItemChanged(location + offsetOf(position), newEntry);
+                }
 
-            @Override
-            public void onActualSizeChanged() {
-                notifyActualSizeChanged();
-            }
+                @Override
+                public void onListChanged() {
+                    notifyListChanged();
+                }
+            });
+        }
+    }
 
-            @Override
-            public void onItemInserted(int location, Entry newEntry) {
-                // The offset is read when the event fires: with three items in first, an insert at
-                // 1 in second is reported at 4.
-                notifyItemInserted(location + first.size(), newEntry);
-            }
+    private static <E extends Entry> List<EntryList2<? extends E>> partsOf(EntryList2<? extends E> first, EntryList2<? extends E> second,
+            EntryList2<? extends E> third, EntryList2<? extends E> fourth) {
+        List<EntryList2<? extends E>> parts = new ArrayList<EntryList2<? extends E>>(4);
+        parts.add(first);
+        parts.add(second);
+        parts.add(third);
+        parts.add(fourth);
+        return parts;
+    }
 
-            @Override
-            public void onItemChanged(int location, Entry newEntry) {
-                notifyItemChanged(location + first.size(), newEntry);
-            }
-
-            @Override
-            public void onListChanged() {
-                notifyListChanged();
-            }
-        });
-        this.third.addListener(new EntryListenerAdapter() {
-
-            @Override
-            public void onActualSizeChanged() {
-                notifyActualSizeChanged();
-            }
-
-            @Override
-            public void onItemInserted(int location, Entry newEntry) {
-                notifyItemInserted(location + first.size() + second.size(), newEntry);
-            }
-
-            @Override
-            public void onItemChanged(int location, Entry newEntry) {
-                notifyItemChanged(location + first.size() + second.size(), newEntry);
-            }
-
-            @Override
-            public void onListChanged() {
-                notifyListChanged();
-            }
-        });
-        this.fourth.addListener(new EntryListenerAdapter() {
-
-            @Override
-            public void onActualSizeChanged() {
-                notifyActualSizeChanged();
-            }
-
-            @Override
-            public void onItemInserted(int location, Entry newEntry) {
-                // For example, with sizes 2, 3 and 1 before it, an item changed at 0 in fourth is
-                // reported at 6.
-                notifyItemInserted(location + first.size() + second.size() + third.size(), newEntry);
-            }
-
-            @Override
-            public void onItemChanged(int location, Entry newEntry) {
-                notifyItemChanged(location + first.size() + second.size() + third.size(), newEntry);
-            }
-
-            @Override
-            public void onListChanged() {
-                notifyListChanged();
-            }
-        });
+    // Sum of the sizes of all parts before the given position, read at call time.
+    private int offsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += parts.get(i).size();
+        }
+        return offset;
     }
 
     @Override
     public int size() {
-        return first.size() + second.size() + third.size() + fourth.size();
+        int size = 0;
+        for (EntryList2<? extends T> part : parts) {
+            size += part.size();
+        }
+        return size;
     }
 
     public T getCompositeEntry(int location) {
         // Each boundary is a running sum of part sizes. With sizes 2, 3, 0 and 1, index 5 is not
-        // below 2, 5 or 5, so it maps to fourth.get(0). Any index at or past the third boundary
-        // goes to fourth, whose get decides what happens when it is out of range.
-        if (location < first.size()) {
-            return first.get(location);
-        } else if (location < first.size() + second.size()) {
-            return second.get(location - first.size());
-        } else if (location < first.size() + second.size() + third.size()) {
-            return third.get(location - first.size() - second.size());
-        } else {
-            return fourth.get(location - first.size() - second.size() - third.size());
+        // below 2, 5 or 5, so it maps to the last part's get(0). Any index at or past the last
+        // boundary goes to the last part, whose get decides what happens when it is out of range.
+        int offset = 0;
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            EntryList2<? extends T> part = parts.get(i);
+            if (location < offset + part.size()) {
+                return part.get(location - offset);
+            }
+            offset += part.size();
         }
+        return parts.get(last).get(location - offset);
     }
 
     @Override
     public T getItem(int index) {
         // Same mapping as getCompositeEntry, but it calls each part's getItem instead of get.
-        if (index < first.size()) {
-            return first.getItem(index);
-        } else if (index < first.size() + second.size()) {
-            return second.getItem(index - first.size());
-        } else if (index < first.size() + second.size() + third.size()) {
-            return third.getItem(index - first.size() - second.size());
-        } else {
-            return fourth.getItem(index - first.size() - second.size() - third.size());
+        int offset = 0;
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            EntryList2<? extends T> part = parts.get(i);
+            if (index < offset + part.size()) {
+                return part.getItem(index - offset);
+            }
+            offset += part.size();
         }
+        return parts.get(last).getItem(index - offset);
     }
 
     @Override
     public int indexOfId(String id) {
         // The first part holding the id wins, even if a later part also has it.
-        int index = first.indexOfId(id);
-        if (index > -1) {
-            return index;
+        int offset = 0;
+        int index = -1;
+        for (EntryList2<? extends T> part : parts) {
+            index = part.indexOfId(id);
+            if (index > -1) {
+                return index + offset;
+            }
+            offset += part.size();
         }
-        index = second.indexOfId(id);
-        if (index > -1) {
-            return index + first.size();
-        }
-        index = third.indexOfId(id);
-        if (index > -1) {
-            return index + first.size() + second.size();
-        }
-        index = fourth.indexOfId(id);
-        if (index > -1) {
-            return index + first.size() + second.size() + third.size();
-        }
-        // Reached only when no part matched, so it returns fourth's own negative not-found value.
+        // Reached only when no part matched, so it returns the last part's own negative not-found
+        // value.
         return index;
     }
 
@@ -181,23 +139,25 @@
     public int getActualSize() {
         // Each part falls back to its own size when its actual size is unknown. The actualSize
         // field inherited by this composite is not used here.
-        return first.getActualSize() + second.getActualSize() + third.getActualSize() + fourth.getActualSize();
+        int actualSize = 0;
+        for (EntryList2<? extends T> part : parts) {
+            actualSize += part.getActualSize();
+        }
+        return actualSize;
     }
 
     @Override
     public void activate() {
-        first.activate();
-        second.activate();
-        third.activate();
-        fourth.activate();
+        for (EntryList2<? extends T> part : parts) {
+            part.activate();
+        }
     }
 
     @Override
     public void deactivate() {
-        first.deactivate();
-        second.deactivate();
-        third.deactivate();
-        fourth.deactivate();
+        for (EntryList2<? extends T> part : parts) {
+            part.deactivate();
+        }
     }
 
     @Override
@@ -214,23 +174,14 @@
     @Override
     public T removeAt(int index) {
         // The part size is subtracted before each next check: with sizes 2 and 3, index 3 becomes
-        // 1 and is removed from second. A negative index is passed straight to first.
-        if (index < first.size()) {
-            return first.remove(index);
+        // 1 and is removed from the second part. A negative index is passed straight to the first.
+        for (EntryList2<? extends T> part : parts) {
+            if (index < part.size()) {
+                return part.remove(index);
+            }
+            index = index - part.size();
         }
-        index = index - first.size();
-        if (index < second.size()) {
-            return second.remove(index);
-        }
-        index = index - second.size();
-        if (index < third.size()) {
-            return third.remove(index);
-        }
-        index = index - third.size();
-        if (index < fourth.size()) {
-            return fourth.remove(index);
-        }
-        // Reached only when the index is at or beyond the total of all four sizes.
+        // Reached only when the index is at or beyond the total of all part sizes.
         throw new IndexOutOfBoundsException();
     }
 
